The flashlight direct method always acts on the first camera that reports a flash unit. On a device with a flash on both sides, a caller cannot say which light is meant, and the other one cannot be reached at all.

Let the payload carry an optional "facing" key with the value "front" or "back", so that the light on that side is switched. Payloads without the key, or with a null there, must keep acting on the first flash camera. An unknown value, or a side without a flash, should give the existing status 2 failure and switch no light.

The choice of light sits entirely in cameraIdentifier. It walks cameraIdList and returns the first id whose FLASH_INFO_AVAILABLE is true. Nothing from the payload reaches it: toggleFlashlight calls it with only the camera manager, before the payload has even been parsed. So the answer depends on the order of the id list alone, and a second flash camera later in that list is never selected, whatever the caller sends.

Take a device whose list is "0", a back camera with a flash, and "1", a front camera with a flash. Today {"flashlight": true, "facing": "front"} selects "0", because the only key the code reads is "flashlight" and the rest is ignored. The caller asks for the front light and gets the back one. With the new lines the same payload yields LENS_FACING_FRONT, camera "0" fails the facing comparison, and "1" is selected. The plain payload {"flashlight": true} selects "0" both before and after.

I want the caller to name a side, not a camera id. Ids are strings whose meaning belongs to the device, so a cloud caller would have to know each model to use them. CameraCharacteristics already carries LENS_FACING next to the flash information that the lookup reads, so front and back can be matched with one more condition in the same find. Switching every flash unit at once would be another way to reach the second light, but it changes what existing payloads do, and the comment on invokeDirectMethod says that only one state is ever replied.

The facing therefore becomes a second, nullable parameter of cameraIdentifier. Null means no preference and leaves the flash check as the only condition, which is the present rule. A value adds the requirement that the camera's LENS_FACING equals it. The flash check still applies in both cases, so a front camera without a flash is not picked merely because it points the right way. The lambda is private, so changing its signature concerns only the call in toggleFlashlight.

Parsing gets its own function beside parseFlashlightState, because the two have different ideas of what null means. For the flashlight state, null means that the payload is unusable. For the facing, null means that the caller has no preference, which is perfectly valid. If I copied the pattern of swallowing the exception and returning null, a typo such as "frnt" would turn into no preference and light the first camera. That is exactly the wrong light the key is meant to prevent, so an unknown value throws an IllegalArgumentException instead.

That exception needs no new handling. The body of toggleFlashlight already runs inside runCatching, and the comment there says that a throwing setTorchMode becomes the status 2 response too. An unknown facing takes the same route. A side with no flash camera gives a null id and ends as Pair(2, null), like any device without a flash today. I don't want a fallback to another camera there, since the caller would be told of success for a light it did not ask for. A separate status code would say more, but callers would have to learn it, so I leave the codes alone.

The order inside toggleFlashlight changes slightly. The camera is now looked up after the flashlight state is parsed, since the facing comes from the same payload. Malformed JSON still stops at parseFlashlightState, which logs it and gives null, so the facing parser is only reached once that text has been read successfully. One small effect is that an unusable payload no longer causes a walk through the cameras. Its result remains status 2 either way.

A few values need a decision. I use isNull, which covers both an absent key and an explicit JSON null, so a client that serialises an unset optional field gets the default behaviour. The comparison is exact, so "Front" is rejected, as is a number. An external camera can still be chosen when no facing is given, as it can now, but it has no name of its own. A payload that already happens to carry an unrelated "facing" value was ignored until now and would start to fail, which I accept as the cost of claiming the key.

Each side is its own light, and callers need to know that. Turning the front one on with "front" and then sending {"flashlight": false} addresses the first flash camera, which may be the back one. To switch a light off, the caller sends the same facing again, and I say so in the comment on invokeDirectMethod. The public constants keep their names and values; CompanionInjectCommand passes COMPANION_AGENT_ACTION to its own logging calls and is not affected.

A test should use a mocked camera manager with a back flash camera "0" and a front flash camera "1". It should pin that no facing and a null facing choose "0", that "back" chooses "0" and that "front" chooses "1". It should also pin that "side" gives status 2 with no torch call, and that "front" does the same when camera "1" has no flash. The same cases with the flashlight value false are worth adding, because switching off goes through the same selection.

@@ -23,6 +23,9 @@
     const val ENABLED_KEY =  "enabled"
     const val DISABLED_KEY = "disabled"
     private const val FLASHLIGHT_KEY = "flashlight"
+    private const val FACING_KEY = "facing"
+    private const val FACING_FRONT = "front"
+    private const val FACING_BACK = "back"
     private const val TAG = "CompanionFlashlight"
 
     private val cameraManager: (Context) -> CameraManager = { context ->
@@ -30,17 +33,22 @@
     }
 
     /**
-     * Selects the first camera whose characteristics report a flash unit; null when none does,
-     * which later yields status 2.
+     * Selects the first camera whose characteristics report a flash unit and, when a lens facing
+     * is given, whose lens points that way; null when none does, which later yields status 2.
      */
-    private val cameraIdentifier: (CameraManager) -> String? = { cameraManager ->
+    private val cameraIdentifier: (CameraManager, Int?) -> String? = { cameraManager, lensFacing ->
         cameraManager.cameraIdList.find { cameraId ->
-            cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true &&
+                (lensFacing == null || characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing)
         }
     }
 
     /**
      * Toggle the flashlight state of the device using the first camera that has a flash unit.
+     * The payload may name a side with "facing" set to "front" or "back"; only a flash unit on
+     * that side is used then. Each side is its own light, so turning it off again takes the same
+     * "facing" value.
      * This method will only ever reply with one state even if multiple flashlight IDs appear
      * on the device.
      */
@@ -87,20 +95,43 @@
         }.getOrNull()
     }
 
+    /**
+     * Parse the optional side of the device whose flashlight is meant from the JSON payload.
+     * @return the matching [CameraCharacteristics.LENS_FACING] value or null if the payload names
+     * no side.
+     * @throws IllegalArgumentException if the payload names an unknown side.
+     */
+    fun DirectMethodPayload.parseLensFacing(): Int? {
+        return this.payloadAsJsonString?.let { payload ->
+            val json = JSONObject(payload)
+            // isNull covers both a missing key and an explicit JSON null.
+            if (json.isNull(FACING_KEY)) {
+                null
+            } else {
+                when (val facing = json.get(FACING_KEY)) {
+                    FACING_FRONT -> CameraCharacteristics.LENS_FACING_FRONT
+                    FACING_BACK -> CameraCharacteristics.LENS_FACING_BACK
+                    // Not mapped to null, which would light the first camera instead.
+                    else -> throw IllegalArgumentException("Unsupported $FACING_KEY value: $facing")
+                }
+            }
+        }
+    }
+
 
     /**
-     * Given a direct method payload, picks the first camera with a flash unit to setTorchMode to
-     * enabled/disabled based on reported payload.
+     * Given a direct method payload, picks the first camera with a flash unit, on the requested
+     * side if the payload names one, to setTorchMode to enabled/disabled based on reported payload.
      * @return a Pair of the direct method status and whether the flashlight was enabled or disabled.
      */
     fun DirectMethodInfo.toggleFlashlight(): Pair<Int, String?> {
         return runCatching {
             val cameraManager = cameraManager(context)
-            val cameraId = cameraIdentifier(cameraManager)
-            // Any null along the chain, whether the payload is unparseable, lacks the key or no
-            // flash camera exists, ends as Pair(2, null) rather than a separate code.
+            // Any null along the chain, whether the payload is unparseable, lacks the flashlight
+            // key or no flash camera matches, ends as Pair(2, null) rather than a separate code.
+            // An unknown facing throws and ends the same way.
             data.parseFlashlightState()?.let { enabled ->
-                cameraId?.let {
+                cameraIdentifier(cameraManager, data.parseLensFacing())?.let { cameraId ->
                     Logging.i(COMPANION_AGENT_ACTION, mapOf(FLASHLIGHT_KEY to if (enabled) ENABLED_KEY else DISABLED_KEY))
                     // setTorchMode can throw, for example when the camera is in use; runCatching
                     // turns that into the status 2 response too.
